An article's labels arrive from the server as a JSON array inside the "labelName" string. Today they are only kept as one space-joined string. Any screen that wants to show each label as its own tag, or check whether an article carries a given label, has to split that string again on spaces. That breaks as soon as a label itself contains a space. The article model should also keep the labels individually, in server order, and offer a simple membership check. The existing joined label text must stay exactly as it is.

Right now fromJson reads "labelName" with optString. If the value is not empty, it parses it a second time as a JSONArray. Then it walks the elements and builds a string by putting a space before each element's toString. If that string is not empty, it drops the leading character and stores the rest in labelText. The only way out of the model is getLabelText. The array structure is thrown away once the loop ends.

That loss is the real gap. Take a labelName of ["news","local news"]. The loop builds " news local news", and labelText becomes "news local news". Someone reading that string cannot tell whether there were two labels or three. A caller that splits on spaces gets three tags and draws "local" and "news" as separate chips. The username area already reads getLabelText as a signature line, and that use should not change. But anything that renders tags or filters by label needs the elements themselves, and the model already has them in hand during parsing.

The fix that follows from the code is to fill a list in the same loop that builds the joined string. Each element's text is computed once with jsonArray.get(i).toString(). That value is appended both to the list and to the running string, so the two views cannot drift apart. Joining the list with single spaces gives exactly labelText whenever the array is non-empty. I prefer this to splitting labelText after the loop, which is the approach the existing string suggests. Splitting is the very thing that breaks on labels with spaces, and it would also lose empty elements.

For the output side I want a getLabels getter that returns List<String>. The other list fields here are raw List, but a typed list costs nothing for callers and reads better. The getter returns Collections.emptyList() when no labels were parsed. Every caller can then iterate without a null check. Other getters in this class, like getAtOthers, return null when their key is missing. For a tag list an empty result is the natural "nothing to show". When labels exist, the getter wraps them in Collections.unmodifiableList. A holder that accidentally changes the list then cannot corrupt the model that a recycled row will reuse. This needs a new import of java.util.Collections next to the existing java.util imports.

The second piece is hasLabel(String name). It answers whether any label equals the name exactly. It returns false when labels is null and otherwise defers to contains. Passing null just yields false, because toString never produces a null element. I keep the check exact and case-sensitive. The labels come from the server as they are, and guessing at normalisation here would be a policy decision the model should not make.

On assignment, the list is stored whenever labelName is non-empty and parses. That includes an empty array, which yields an empty list. This differs slightly from labelText: for "[]" the joined string stays empty, so the existing guard leaves labelText at its old value, which is null on a fresh Article. I leave that guard alone, because changing it would alter what getLabelText returns today. The comment above it stays true as written. For labels, an empty array simply means an empty list, and getLabels reports the same empty list either way. When labelName is missing or empty, the whole block is skipped and labels stays null. The getter turns that into an empty list. PraiseMessage builds partial Articles through the setters and never runs fromJson, so it also sees an empty list, which is correct.

Error behaviour must not move. A non-empty labelName that is not a JSON array still makes the JSONArray constructor throw JSONException out of fromJson, before labels is touched. So a failed parse leaves labels as it was. Each element still goes through toString, so a JSON null element shows up as the text "null" in both labelText and labels, just as it does in labelText today.

Worked examples. With labelName "[\"news\",\"local\"]", the present code gives labelText "news local". The new code gives the same labelText plus labels ["news", "local"], and hasLabel("local") is true while hasLabel("loc") is false. With labelName "[]", labelText stays null as before, getLabels() returns an empty list, and hasLabel("news") is false. With labelName absent, nothing changes from today, and getLabels() is again empty.

Besides the field, the loop, the getters and the import, the class header comment describes fromJson as only joining the label array into a string. It needs a clause saying the labels are also kept one by one. A test should pin down several things. A label containing a space survives as a single element. Joining getLabels with a space equals getLabelText for a non-empty array. "[]" and a missing key both give an empty, non-null list. The returned list rejects add. And malformed labelName still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * A post model parsed from a server JSON object and shown as list row type 1. fromJson copies flat
- * fields with opt defaults, joins a label array into one space-separated string, and turns each
+ * fields with opt defaults, joins a label array into one space-separated string while also keeping
+ * each label on its own, and turns each
  * key of every "atOthers" object into a UserInfo. The id, content, praise flag and count also have
  * setters; PraiseMessage uses the id and content setters to build a partial Article.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     private boolean lock;
     private boolean essence;
     private String labelText;
+    private List<String> labels;
     private String cate;
     private String catename;
     private List atOthers;
@@ -112,11 +115,18 @@
 
             JSONArray jsonArray = new JSONArray(jo.optString("labelName"));
             String label = "";
+            // The same text of each element goes into the list and the joined string, so joining
+            // the list with single spaces gives labelText whenever the array is not empty.
+            List<String> labelList = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); ++i) {
+                String name = jsonArray.get(i).toString();
+                labelList.add(name);
                 // Each element is prefixed with a space. For example, ["news","local"] builds "
                 // news local".
-                label = label + " " + jsonArray.get(i).toString();
+                label = label + " " + name;
             }
+            // Stored even for an empty array, which gives an empty list.
+            this.labels = labelList;
             // An empty array leaves label empty, so labelText keeps its old value, which is null
             // for a new Article.
             if (!TextUtils.isEmpty(label)) {
@@ -214,6 +224,25 @@
         return labelText;
     }
 
+    /**
+     * Returns the labels from labelName one by one, in array order. Unlike getLabelText, a label
+     * that contains a space stays in one piece. The list is empty when labelName was missing or
+     * held an empty array, and it cannot be modified.
+     */
+    public List<String> getLabels() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether one of the labels equals name exactly. The comparison is case-sensitive.
+     */
+    public boolean hasLabel(String name) {
+        return labels != null && labels.contains(name);
+    }
+
     public String getCate() {
         return cate;
     }
